The message count pill ends up a different size for the same text, depending on how the text got there. Going from one character straight to three widens it by a single step, several changes before a redraw count as one, and appending a character can shrink it to the one-character square. A single character set in the layout does not start as a square. Make width and height depend only on how many characters are shown: a square for one, then an equal step per further character, from the first draw on. Existing one-character dimensions should stay.

The sizing in onDraw is relative. Unless textLength is 1, it takes the current getWidth() and adds or subtracts diff, half the base height, according to the increasing flag. That flag only says which way the last change went, not by how many characters. So the width is a running total of past directions, and it matches the text only when the count moves one character at a time with a draw after each move.

With a baseHeight of 30 the square is 34 wide. Going from "1" to "12" and then "123", with a draw each time, gives 49 and then 64. Going from "1" straight to "123" gives 34 + 15 = 49, so three characters sit in the space meant for two. Changes that land between two draws go wrong as well: "123" to "1234" and back to "123" leaves increasing false, and the next draw narrows 64 to 49 although the text is what it was. Computing the width from the length gives 64 for "123" in all of these cases.

The recorded length is itself unreliable in two ways. onTextChanged stores lengthAfter, which on a TextView describes the replaced span, not the whole content. For setText the two coincide, but appending "3" to "12" reports a span of one new character, so textLength becomes 1 and the pill collapses to a 34 by 34 square around three characters. Reading text.length() gives 3 and a width of 64.

The second way is initialization order. The TextView constructor applies text from the layout and calls onTextChanged while doing so, before this class's field initializers run. The initializer on textLength then puts it back to 0, so a layout that starts with "1" takes the widening branch on its first draw and not the square one. Dropping the initializer fixes that, since an int field is 0 by default anyway. It looks like an innocent omission, so it needs a comment, or someone will tidy it back in.

I considered keeping the relative approach and multiplying diff by the difference between the old and new lengths. That handles jumps, but it still builds on getWidth(), which is the measured width on the first draw and may be limited by the parent later, and it needs another field for the length last drawn. An absolute formula, side plus (textLength - 1) steps, needs neither. It also covers the square without a branch, because one character adds zero steps, and an empty text gives 34 - 15 = 19, the same as narrowing from the square today.

Height has the same dependence on history. Only the one-character branch calls setHeight, so a pill that starts at "12" keeps its measured 30, while one that has passed through "1" stays at 34. Setting the height to side for every length removes that difference, and 34 is the value that a pill drawn as the one-character square already gets. The corner radius should need nothing, since the header ties it to half the height.

There is a visible consequence on first draw. A pill that starts with "12" and measures 40 wide is 55 by 30 today and becomes 49 by 34. That is the size it would have had after growing from "1", so I consider it the correct one, but a layout with generous horizontal padding should be looked at once, because the measured width no longer enters into it. The increasing field has no purpose left, so I remove it. It is package-visible, so it is worth confirming that nothing else in the package reads it; I expect nothing does.

A test should fix baseHeight through a known first layout and then assert sizes by length: 34 by 34 for one character, 49 by 34 for two, 64 by 34 for three. The same three-character result should come from stepping up, from jumping there from "1", from appending to "12", and from growing and shrinking between draws. One more case should inflate the view with a single character already set and expect the square, since that is the only one that exercises the constructor order.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws itself on a pill-shaped background, with a corner radius of half its
- * height, and resizes its width as the text length changes. onTextChanged records the new length
- * and whether it grew, then clears the drawable. The next onDraw resizes the view: one character
- * makes a square, and any other length widens or narrows it by half the base height.
+ * height, and resizes itself as the text length changes. onTextChanged records the length of the
+ * whole text, then clears the drawable. The next onDraw resizes the view from that length: one
+ * character makes a square, and each further character adds half the base height to the width, so
+ * the same length always gives the same size.
  */
 package com.syvero.hotel.common.widget;
 
@@ -18,8 +19,9 @@
 public class ChangeableMessageCountTextView extends TextView {
 
     ShapeDrawable roundDrawable;
-    int textLength = 0;
-    boolean increasing = true;
+    // No initializer here: the superclass constructor already calls onTextChanged for text set in
+    // the layout, and an initializer would run afterwards and wipe the length recorded there.
+    int textLength;
     private int baseHeight = 0;
 
     public ChangeableMessageCountTextView(Context context) {
@@ -44,18 +46,13 @@
                 // the reference.
                 baseHeight = getHeight();
             }
-            float viewHeight = baseHeight, viewWidth = getWidth();
-            int diff = (int) (viewHeight / 2);
-            if (textLength == 1) {
-                // A baseHeight of 30 gives a 34x34 square.
-                int length = (int) (viewHeight + 4);
-                setWidth(length);
-                setHeight(length);
-            } else {
-                // A width of 40 with baseHeight 30 becomes 55 when the text grew and 25 when it
-                // shrank.
-                setWidth((int) viewWidth + (increasing ? diff : -diff));
-            }
+            // The size comes from the text length alone, never from the current width, so it does
+            // not matter which texts were shown before. With baseHeight 30 the height is 34, and
+            // the width is 34 for one character (a square), 49 for two and 64 for three.
+            int side = baseHeight + 4;
+            int step = baseHeight / 2;
+            setWidth(side + (textLength - 1) * step);
+            setHeight(side);
 
             Shape shape = new Shape() {
                 @Override
@@ -96,7 +93,8 @@
             return;
         }
         roundDrawable = null;
-        textLength = lengthAfter;
-        increasing = (lengthAfter - lengthBefore) > 0;
+        // lengthAfter covers only the changed part, which is 1 when "3" is appended to "12", so
+        // the length is taken from the whole text.
+        textLength = text.length();
     }
 }
